The IM context can read cached users and groups and can forget all cached users, but it cannot write to that cache. Any code that learns a user's or group's name and picture has to reach into the database itself and repeat the lookup by id. It also has to decide on its own whether to insert or update, and how to store a missing picture. The context should be able to store or refresh a user or a group by id. Each id should keep a single row, and what is read back afterwards should match what chat was given.

Today the class wraps a DaoSession and offers three operations on the chat cache. getUserInfoById looks up a UserInfos row by UserInfosDao.Properties.Userid and turns it into a UserInfo. getGroupInfoById does the same for GroupInfos and Group. deleteUserInfos empties the user table. Nothing here puts a row into either table. The class comment calls this the place that holds the cached names and pictures chat shows, yet half of that job happens elsewhere. A test elsewhere waits until getUserInfoById returns a user, so some other code probably fills the table by going through DBManager or the DAO directly.

Writing from the outside has a real risk. The readers end in unique(), which in greenDAO throws when more than one row matches. If a writer outside this class simply inserts each time it learns about a user, a second insert for the same id can make every later read of that id fail. Nothing in the read path recovers from that. Putting the write next to the read keeps a single owner for the "one row per id" rule.

My plan is to add a save operation for users and one for groups. Each looks up the existing row by id with the same query the reader uses. If the row exists, the save sets the name and picture on it and calls update. If not, it creates a new entity, sets the id, name and picture, and calls insert. I want the reader and writer to share the exact same query, so I move the lookup into small private helpers, findUserInfos and findGroupInfos. getUserInfoById and getGroupInfoById then call these helpers and keep their guard for empty ids and their return shape.

I considered insertOrReplace, which greenDAO offers on every DAO. It only replaces by primary key, though. The lookups here go through the Userid and Groupid properties, which are probably not the key column. Using it would most likely add a second row instead of replacing the first, and that is exactly the duplicate that breaks unique(). Query-then-update-or-insert is a little longer but correct whatever the key column is. It uses only insert, update and queryBuilder, which the DAOs already provide.

The picture needs a matching inverse of the existing uri helper. uri maps a null portrait to Uri.parse(""), so chat always gets a Uri and never null. To store a picture I add a private portrait(Uri) that returns null for a null Uri and also for a Uri whose string form is empty. Otherwise it returns the string. With this, a user saved without a picture is stored as null and read back as Uri.parse(""), the same as a row that never had a picture. Storing an empty string instead would read back the same way, but it would leave two spellings of "no picture" in the table.

Here is an example. Take a UserInfo with id "42", name "Lin" and portrait Uri "http://p/1.png" when the table has no row for "42". Today nothing in this class can store it, and getUserInfoById("42") returns null. With the change, saving it inserts a row with userid "42", username "Lin" and portrait "http://p/1.png". A read then returns a UserInfo with those values. Saving again with name "Lin W" and a null portrait finds that row, updates it to username "Lin W" with a null portrait, and still leaves one row. A read then returns "Lin W" with Uri.parse("").

For edge cases, a null UserInfo or Group, or one whose id is empty, is ignored. The readers already refuse empty ids, so such a row could never be read back anyway. A null name is stored as given, and the reader passes it back unchanged, as it does for any such row today. If the table already holds duplicates for an id, the save's lookup throws from unique(), just as the read would. The save does not hide an existing broken state, and it never creates a new one.

Some things stay as they are. The existing readers return the same objects for the same rows, and deleteUserInfos is untouched. Callers that only check whether the instance is null, or that use getRongUtils and getSharedPreferences, see no difference. I am leaving the location callback field alone, since it has nothing to do with this. I also add no call into RongIM to refresh its in-memory cache, because what chat shows is probably already driven by the providers that read from here. The class comment changes to say that the context also keeps the cache up to date.

Once this exists, the code that writes these tables directly, probably in RongUtils or wherever user data arrives from the server, can switch to these saves. That belongs to those files and is not part of this class.

A test should save a user and read it back, checking id, name and picture. It should save the same id again with a different name and make sure the read returns the new name and does not throw, which proves there is only one row. It should save a user with a null portrait and check that the read gives a Uri whose string is empty. It should repeat the first two checks for a group. Finally it should check that saving null or an empty id leaves the table unchanged.

@@ -20,7 +20,7 @@
 /**
  * The app's IM context, made once in the main process by init: the IM preferences (signed-in IM
  * user, token, cookie), the IM requests (RongUtils), and the cached names and pictures of the users
- * and groups that chat shows.
+ * and groups that chat shows, which it both reads and keeps up to date (one row per id).
  */
 public class RongContexts {
 
@@ -61,9 +61,33 @@
 		if (TextUtils.isEmpty(userId)) {
 			return null;
 		}
-		UserInfos info = mDaoSession.getUserInfosDao().queryBuilder()
+		UserInfos info = findUserInfos(userId);
+		return info == null ? null : new UserInfo(info.getUserid(), info.getUsername(), uri(info.getPortrait()));
+	}
+
+	/** Caches the user's name and picture for chat, replacing what was cached for the same id. */
+	public void saveUserInfo(UserInfo user) {
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			return;
+		}
+		UserInfos info = findUserInfos(user.getUserId());
+		boolean cached = info != null;
+		if (!cached) {
+			info = new UserInfos();
+			info.setUserid(user.getUserId());
+		}
+		info.setUsername(user.getName());
+		info.setPortrait(portrait(user.getPortraitUri()));
+		if (cached) {
+			mDaoSession.getUserInfosDao().update(info);
+		} else {
+			mDaoSession.getUserInfosDao().insert(info);
+		}
+	}
+
+	private UserInfos findUserInfos(String userId) {
+		return mDaoSession.getUserInfosDao().queryBuilder()
 				.where(UserInfosDao.Properties.Userid.eq(userId)).unique();
-		return info == null ? null : new UserInfo(info.getUserid(), info.getUsername(), uri(info.getPortrait()));
 	}
 
 	/** The cached group as chat shows it, or null when not cached. */
@@ -71,9 +95,33 @@
 		if (TextUtils.isEmpty(groupId)) {
 			return null;
 		}
-		GroupInfos info = mDaoSession.getGroupInfosDao().queryBuilder()
+		GroupInfos info = findGroupInfos(groupId);
+		return info == null ? null : new Group(info.getGroupid(), info.getGroupname(), uri(info.getPortrait()));
+	}
+
+	/** Caches the group's name and picture for chat, replacing what was cached for the same id. */
+	public void saveGroupInfo(Group group) {
+		if (group == null || TextUtils.isEmpty(group.getId())) {
+			return;
+		}
+		GroupInfos info = findGroupInfos(group.getId());
+		boolean cached = info != null;
+		if (!cached) {
+			info = new GroupInfos();
+			info.setGroupid(group.getId());
+		}
+		info.setGroupname(group.getName());
+		info.setPortrait(portrait(group.getPortraitUri()));
+		if (cached) {
+			mDaoSession.getGroupInfosDao().update(info);
+		} else {
+			mDaoSession.getGroupInfosDao().insert(info);
+		}
+	}
+
+	private GroupInfos findGroupInfos(String groupId) {
+		return mDaoSession.getGroupInfosDao().queryBuilder()
 				.where(GroupInfosDao.Properties.Groupid.eq(groupId)).unique();
-		return info == null ? null : new Group(info.getGroupid(), info.getGroupname(), uri(info.getPortrait()));
 	}
 
 	/** Forgets every cached user (another IM user signed in). */
@@ -89,4 +137,13 @@
 	private static Uri uri(String portrait) {
 		return Uri.parse(portrait == null ? "" : portrait);
 	}
+
+	/** The inverse of uri: what the cache keeps for a picture, null when there is none. */
+	private static String portrait(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String portrait = uri.toString();
+		return TextUtils.isEmpty(portrait) ? null : portrait;
+	}
 }
